The Up arrow and the Up tap disagree about the parent screen. The arrow appears when any listed parent class loads and is not the current screen, but the tap only tries the first entry. So a visible Up arrow can do nothing, or can reopen the same screen. Both should pick the same parent.

Two places turn `getParentClassNamesArray` into a parent class, and each does it its own way. `ParentChecker.isReachable` walks the whole array. It skips names that throw `ClassNotFoundException` and entries equal to the activity's own class, and answers true at the first class that passes. `onOptionsItemSelected` takes only `classNames[0]`. If that one fails to load it falls back to `super.onOptionsItemSelected`. It never checks whether the class is the current screen. The class loading is duplicated, and the Up tap uses a weaker rule than the one that decides whether the arrow is shown.

I want one method on the activity that returns the parent class, or null. It should return the first listed class that loads and is not `getClass()`. `isReachable` then becomes a null check on that method, and the Up handler launches whatever it returns. I could make the checker copy the handler's first-entry rule instead. That would quietly hide the Up arrow on screens that show it today, though. Keeping the checker's rule keeps every current `isParentReachable` answer unchanged. The new method is protected, and the nested static `ParentChecker` can call it through the activity it receives. The unused `style` parameter stays so the callers that hold a `ParentChecker` still compile.

Two examples. Take the array {"com.zenvedor.Game.Missing", "com.zenvedor.Game.MainActivity"}. Today the checker says true and the arrow shows. The tap then hits `ClassNotFoundException` on the first name and drops to the superclass handling, so the tap does nothing useful. With the change, the tap starts MainActivity. Now take an array whose first entry is the running screen's own class and whose second is MainActivity. Today the tap restarts the same screen with CLEAR_TOP and finishes itself. With the change it goes to MainActivity. A null array, an empty array, or one naming only this screen gives null. The handler then falls through to `super.onOptionsItemSelected`, as it already does for a null or empty array.

The class comment says Up starts "the first class named", and that becomes false, so I reword it. Tests should pin down both examples above. They should also check that the checker and the Up handler agree for arrays that are null, empty, or name only the current screen.

@@ -3,9 +3,9 @@
  * content layout, toolbar, detail theme and parent classes, and onCreate asks them in a fixed
  * order. The detail theme overlay goes on before the superclass builds the window. Then the
  * content view is set, the toolbar found in it becomes the action bar, and Up is shown when
- * isParentReachable finds a parent. An Up tap starts the first class named in
- * getParentClassNamesArray with CLEAR_TOP and finishes this screen. ParentChecker lets subclasses
- * answer isParentReachable from that same array.
+ * isParentReachable finds a parent. An Up tap starts the first class in getParentClassNamesArray
+ * that loads and is not this screen, with CLEAR_TOP, and finishes this screen. ParentChecker lets
+ * subclasses answer isParentReachable from that same choice.
  */
 package com.zenvedor.Game;
 
@@ -31,25 +31,31 @@
          * itself.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // A null array means no parent; an empty one falls through to the false at the end.
-            String[] classNames = activity.getParentClassNamesArray();
-            if (classNames == null) {
-                return false;
+            return activity.findParentClass() != null;
+        }
+    }
+
+    /**
+     * The first class named in the parent array that loads and is not this screen's own class,
+     * or null when there is none; both the Up arrow and the Up tap rely on this choice.
+     */
+    protected Class<?> findParentClass() {
+        // A null array means no parent; an empty one falls through to the null at the end.
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            try {
+                Class<?> cls = Class.forName(className);
+                if (cls != getClass()) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                // not part of this build, so not a parent
             }
-            // The first class that loads and differs from the running screen's class settles the
-            // answer, so an array naming only this screen yields false.
-            for (String className : classNames) {
-                try {
-                    Class<?> cls = Class.forName(className);
-                    if (cls != activity.getClass()) {
-                        return true;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not part of this build, so not a parent
-                }
-            }
-            return false;
         }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -119,22 +125,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up button is handled here; every other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            String[] classNames = getParentClassNamesArray();
-            if (classNames != null && classNames.length > 0) {
-                try {
-                    // Only the first listed class is used here, while ParentChecker accepts any
-                    // entry; if the first can't be loaded, the default handling runs.
-                    Intent intent = new Intent(this, Class.forName(classNames[0]));
-                    // CLEAR_TOP brings back an existing instance of the parent in this task and
-                    // drops the screens above it, instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing keeps this screen from staying below the parent.
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // falls through to the default handling
-                }
+            // Without a parent class, the default handling runs.
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                // CLEAR_TOP brings back an existing instance of the parent in this task and
+                // drops the screens above it, instead of stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Finishing keeps this screen from staying below the parent.
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
